A sprite entity has no setting of its own to show its picture facing the other way. Turning the underlying sprite by hand reaches only that sprite: a layer drawn over it keeps facing the old way, so the two no longer match. Let an entity be mirrored left to right within its own bounds, with its added region layers turning too, and let callers ask whether it is. A copied entity should be mirrored like its source. Entities are unmirrored by default, the sprite's own flip must read as before, and nine-patch pictures may stay unmirrored.

Drawing today puts scale, rotation and tint on the sprite and then calls sprite.draw(batch). Nothing there concerns which way the picture faces, so the only route is the sprite itself. Some callers already look at that level: one world of the game asks getSprite().isFlipX(). A character walking left with art drawn facing right is the plain case for wanting this on the entity.

Flipping the sprite directly falls short in the layer code. The layer's draw call takes position, origin, size, scale and rotation from the sprite, but the picture comes from layer, which has its own texture coordinates. If somebody flips the sprite, a hat or shadow layer follows it everywhere except in direction. A flip also lives in the texture coordinates, and libGDX replaces those when a sprite is given another region. Callers do swap pictures with setRegion, so a hand-made flip probably has to be repeated after each swap.

I could tell callers to use a negative horizontal scale, since the scale is passed to both the sprite and the layer. That turns the picture about the origin, not within its bounds. With x 100, width 80 and an origin at the left edge, a scale of -1 covers 20 to 100 where the entity covers 100 to 180. It would also fight with any animation that sets the scale. So I want a separate boolean on the entity, false by default, with a setter and a getter.

The next choice is where the turn happens. Flipping the sprite once in the setter would mean reapplying it whenever the picture changes, and isFlipX() would start to answer for two different things. Instead I flip just before sprite.draw(batch) and flip back just after. Between draws the sprite is as its owner left it, so code that reads its flip, or takes a region from it to use elsewhere, should get what it gets now. A new region or even a new sprite needs no extra handling, because the flag belongs to the entity.

Take a sprite whose horizontal texture coordinates run from 0.25 on the left to 0.5 on the right. Today it is drawn that way. With mirroring on, the draw uses 0.5 on the left and 0.25 on the right, at the same bounds, and the sprite then returns to 0.25 and 0.5. If the owner had already flipped it, so that it runs 0.5 to 0.25, mirroring draws 0.25 to 0.5: the option reverses whatever the sprite shows, and the two turns cancel. With mirroring off neither flip runs and the draw is the present one.

The layer gets the same treatment around its batch.draw call. It reads the flag at draw time, so a layer added before the entity is mirrored turns as well, and turns back when mirroring is switched off. Rotation needs no care: the flip only exchanges texture coordinates, while the angle and origin go through as they do now. Other kinds of drawable are not touched, and the setter's comment speaks only of region layers.

The nine-patch picture is the exception, because it is drawn instead of the sprite and never reaches the flip. I see no mirrored draw for it that I could rely on, and stretched frames are probably symmetrical in most cases, so I state the limit in the setter's comment. The copy constructor has to carry the flag next to ninePatch, since the sprite does not hold it, and the comment listing what a copy takes should mention it.

A test should use a recording batch and check the horizontal coordinates of both the sprite and a layer, with mirroring on and off. It should also check that isFlipX() is the same before and after a draw, that a sprite flipped beforehand comes out reversed, that mirroring survives a change of region, and that a copy of a mirrored entity reports itself mirrored.

@@ -27,6 +27,8 @@
     // A nine-patch picture is drawn stretched over the bounds instead of the sprite
     private NinePatchRegion ninePatch;
     private final Color patchTint = new Color();
+    // Draws the picture turned left to right; the sprite's own flip stays as its owner left it
+    private boolean mirrored;
 
     /**
      * A sprite entity with no picture yet (subclasses that draw their own pictures).
@@ -68,7 +70,7 @@
 
     /**
      * Shares the other entity's image and copies its place, scale, rotation, alpha, colour, z
-     * order and name.
+     * order, mirroring and name.
      */
     /**
      * A copy of a sprite; with attach set it takes the sprite's place in the scene.
@@ -89,6 +91,7 @@
         setZOrder(other.getZOrder());
         setName(other.getName());
         ninePatch = other.ninePatch;
+        mirrored = other.mirrored;
         if (other.hasOrigin()) {
             setOrigin(other.getOriginX(), other.getOriginY());
         }
@@ -194,7 +197,30 @@
         sprite.setScale(getScaleX(), getScaleY());
         sprite.setRotation(getRotation());
         sprite.setColor(color.r, color.g, color.b, color.a * getAlpha());
+        // Turned only for the draw, so the sprite's own flip reads the same afterwards
+        if (mirrored) {
+            sprite.flip(true, false);
+        }
         sprite.draw(batch);
+        if (mirrored) {
+            sprite.flip(true, false);
+        }
+    }
+
+    /**
+     * Shows the picture turned left to right within the entity's bounds, together with the region
+     * layers added over it. It holds for every picture the entity shows later; a sprite that is
+     * flipped itself is turned back. A nine-patch picture is drawn as it is.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Whether the entity turns its picture left to right (the sprite's own flip does not count).
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     // ------------------------------------------------------------------ touch
@@ -302,8 +328,15 @@
 
             @Override
             public void end(Batch batch, Entity entity) {
+                // The layer faces the way the sprite does
+                if (mirrored) {
+                    layer.flip(true, false);
+                }
                 batch.draw(layer, sprite.getX(), sprite.getY(), sprite.getOriginX(), sprite.getOriginY(),
                         sprite.getWidth(), sprite.getHeight(), sprite.getScaleX(), sprite.getScaleY(), sprite.getRotation());
+                if (mirrored) {
+                    layer.flip(true, false);
+                }
             }
         });
     }
